After a daily reminder time is picked, the confirmation toast only says that the reminder is enabled. It does not say when the reminder will first fire. That matters here because a time that has already passed today, including the untouched current minute the picker opens on, is quietly pushed to tomorrow. Users may think the reminder is broken when nothing rings today. The confirmation should state the weekday and clock time of the first reminder and roughly how far away it is. It should use the device's own language and time format, and stay on screen long enough to read.

Today the button handler saves the hour, minute and enabled flag, calls `setAlarm`, and then shows a short toast built from `R.string.toast_daily_reminder_enabled` before finishing. `setAlarm` sets today's date to the chosen hour and minute with seconds at zero. If that moment is at or before now, the `<=` comparison applies and it adds one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Only then does it hand the time to `AlarmScheduler.schedule` or `setExact`. The user never learns which of the two branches was taken, because the method returns nothing and the toast text is fixed.

This gap is real, and the file's own comment describes it: the picker starts at the current time, so pressing the button without touching it picks a minute whose seconds have already partly passed, and the reminder moves to tomorrow. Picking 07:00 at 09:15 does the same. In both cases the screen just says the reminder is enabled.

The trigger time already exists as `calendar.getTimeInMillis()` inside `setAlarm`. The simplest honest source for the message is that same value, so `setAlarm` returns it instead of being `void`. I do not want to repeat the "has it passed" calculation in the click handler. A second copy could drift from the first, for example if someone later changes `<=` to `<`, and then the toast would lie about the alarm that was actually scheduled. `setAlarm` is private, so changing its return type affects nothing outside the class.

For the wording I use `android.text.format.DateUtils`, which is part of the platform and needs no new string resources. `formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME` gives the weekday and clock time in the device locale, and it follows the user's 12/24-hour setting. `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution adds a localized "in N hours/minutes" phrase. A small private helper, `describeTrigger`, joins these as "weekday time (relative)". The click handler appends the result on a new line after the existing localized confirmation, so that sentence still comes first and is unchanged. I considered adding dedicated "today"/"tomorrow" strings. That would mean new resources in every supported language, and the relative phrase already conveys the same thing. I also switch the toast from `LENGTH_SHORT` to `LENGTH_LONG`, because two lines of text do not fit comfortably in the short duration. This is a visible change, and it is deliberate.

Examples: at 09:15:30, leaving the picker at 09:15 now gives a trigger of tomorrow at 09:15:00. The toast shows the enabled message and then tomorrow's weekday with 09:15 and something like "in 23 hours". Before, it showed only the enabled message. Picking 21:00 at 09:15 gives today's weekday, 21:00, and roughly "in 11 hours". The scheduled alarm is identical in both versions, because the calendar arithmetic and the scheduling calls do not change.

Edge cases: `now` is read in the click handler right after `setAlarm` returns, so the relative span is measured from practically the same moment the schedule was decided. Because the trigger is always strictly in the future, the span always reads as a future time, never "0 minutes ago". `getLocalizedString` is concatenated with `+`, which works whether it returns `String` or `CharSequence`. The toast uses the activity context and is shown before `finish()`, exactly as it is now. Saved preferences, the request code 911 and the PendingIntent flags are not touched, so existing reminders and stored settings stay valid.

A test should pin down that clicking the button still schedules the alarm. It should also check that the latest toast text starts with the localized enabled string and contains the formatted trigger time, which reflects a move to the next day when the chosen minute has passed. The reminder test elsewhere clicks `btn_setAlarm`. It still compiles and runs, but if it compares the toast text for exact equality, that check probably needs to become a prefix check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -80,8 +81,12 @@
                 // scheduled and the activity finishes.
                 prefsEditor.putBoolean("RefDailyAlarmEnabled", true);
                 prefsEditor.commit();
-                setAlarm();
-                Toast.makeText(AlarmActivity.this, getLocalizedString(AlarmActivity.this, R.string.toast_daily_reminder_enabled), Toast.LENGTH_SHORT).show();
+                long triggerAtMillis = setAlarm();
+                // The confirmation names when the first reminder will actually fire, since a time
+                // that has already passed today is quietly moved to tomorrow by setAlarm.
+                String message = getLocalizedString(AlarmActivity.this, R.string.toast_daily_reminder_enabled)
+                        + "\n" + describeTrigger(triggerAtMillis, System.currentTimeMillis());
+                Toast.makeText(AlarmActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
@@ -89,9 +94,10 @@
 
     /**
      * Builds today's date at the chosen hour and minute with seconds zeroed. If that time has
-     * already passed today, the alarm is moved to the same time tomorrow.
+     * already passed today, the alarm is moved to the same time tomorrow. Returns the trigger time
+     * handed to the alarm manager so the caller can tell the user when the first reminder fires.
      */
-    private void setAlarm() {
+    private long setAlarm() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
@@ -123,5 +129,19 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes a trigger time as its weekday and clock time in the device's locale and 12/24-hour
+     * setting, followed by how far away it is, for example whether it falls later today or
+     * tomorrow.
+     */
+    private String describeTrigger(long triggerAtMillis, long nowMillis) {
+        String when = DateUtils.formatDateTime(this, triggerAtMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(triggerAtMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return when + " (" + relative + ")";
     }
 }
